A project row's item_jd value only falls back to "0%" when the server sends exactly "%". If the value is empty, only spaces, or a percent sign with stray spaces around it, the number is just as absent, yet the screen gets a blank or a lone sign. Show "0%" in all of these cases. A missing value stays null, and any other text stays exactly as sent.

getItemJd already recognises that the server can send a percent sign with no number in front of it, and it answers "0%" in that case. The test it uses is equality with the one-character string "%", so it covers a single spelling of the problem. The actual condition is that the number is absent, and that can also arrive as an empty string, as whitespace, or as a percent sign with a space on either side. All of those fall through to the plain return and reach the caller untouched.

With the present lines, a stored "%" gives "0%", but " %" gives " %" and "" gives "". Two layout bindings read this getter, so the user probably sees a stray sign or an empty spot where a neighbouring row says "0%". Under the new lines, " %" is trimmed to "%", the sign is taken off, nothing remains, and the result is "0%". The empty string has nothing left to begin with and gives "0%" as well.

I want the check to ask whether anything is left once spaces and one trailing percent sign are gone, rather than grow a list of equality tests, which would miss the next spacing variant. I also prefer that to parsing the number. Parsing would force a decision on decimals, signs and unexpected text, and it would tempt me to reformat values that display fine today. The clean-up belongs in the getter and not in setItemJd: Gson fills the annotated field directly by default, so a setter would not see the server's value, and the stored text should remain what was sent. The fallback text becomes a constant beside the field; Gson skips static fields by default, so it does not become part of the JSON mapping.

Null needs a deliberate choice. Today it comes back as null, meaning the key was missing or explicitly null, and a caller may tell that apart from a value that was sent without its number. I keep it that way, and the null test has to come first because the new check trims its argument. Text with real content is returned as stored: "45%" stays "45%", "45" does not gain a sign, and " 45% " keeps its spaces, since the trimmed copy only feeds the decision. Only one trailing sign is removed, so "%%" still counts as content and passes through as it does now.

A test should pin "0%" for "%", "", "   ", " %" and "% ", and null for null. It should also check that "0%", "45%", "45" and " 45% " come back unchanged, so the wider fallback cannot start swallowing real values. The method comment currently promises that only an exact "%" is rewritten, which stops being true, so it has to be reworded along with the behaviour.

@@ -30,6 +30,14 @@
     private String itemZhId;
     @SerializedName("item_zh")
     private String itemZh;
+    /**
+     * Returned by getItemJd when the server sends a value without its number.
+     */
+    private static final String ITEM_JD_ZERO = "0%";
+    /**
+     * Kept exactly as the server sends it, so the number before the percent sign may be missing;
+     * getItemJd covers that case.
+     */
     @SerializedName("item_jd")
     private String itemJd;
     @SerializedName("item_name")
@@ -106,16 +114,29 @@
     }
 
     /**
-     * Rewrites a stored value of exactly "%" as "0%". Anything else, including null or "45%", is
+     * Returns "0%" when the stored value has no number in it: an empty or blank string, or a
+     * percent sign with nothing but spaces around it. Anything else, including null or "45%", is
      * returned as stored, and the field itself is never changed.
      */
     public String getItemJd() {
-        if ("%".equals(itemJd)) {
-            return "0%";
+        if (itemJd != null && isNumberMissing(itemJd)) {
+            return ITEM_JD_ZERO;
         }
         return itemJd;
     }
 
+    /**
+     * Tells whether nothing is left of the value once the surrounding spaces and one trailing
+     * percent sign are taken away.
+     */
+    private static boolean isNumberMissing(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number.isEmpty();
+    }
+
     public void setItemJd(String itemJd) {
         this.itemJd = itemJd;
     }
